Filling a tire repair request is error-prone today. Every caller turns checkbox states into "Y"/"N" by hand and sets each flag and its reason in two separate assignments, so a screen can set one half of a pair and forget the other. The rsd1 to rsd5 readings have no ordered way in or out, and nothing stops a caller from supplying more readings than the request can hold. The request should let callers set each repair flag together with its reason, and set or read the tread readings as one ordered group, without changing the JSON the server receives.

The class is a plain Gson request body. Every value is a public String with a @SerializedName key. Callers fill the fields one assignment at a time. The flag-and-reason comment states the loose coupling directly: a flag and its *_reason go out as separate keys, and nothing ties them together. The rsd comment says the five readings are independent Strings with no limit and no number check.

The cost shows up at the call sites. The extra repair screen writes `(mBinding.cbTireFlatRepair.isChecked()) ? "Y" : "N"` for each flag, and after punc it sets the reason on the next line. The wheel alignment screen does the same with its own condition. The order repair screen sets rnl, rnlReason, punc and puncReason, but for wbs it sets only wbsReason. Whether that is intended or an oversight, the class gives no way to express "this flag, with this reason" as one action. The "Y"/"N" literals are repeated at every site, which invites a typo such as "y" or "Yes" that the server probably would not recognise.

I want one method per pair: setRnl, setPunc, setWbs, setWamt and setAdair. Each takes a boolean and a reason and writes both fields together. The boolean is turned into the flag by a single private toFlag, so the "Y"/"N" spelling exists in exactly one place, as the private constants FLAG_YES and FLAG_NO. The reason is stored as given. A null reason stays null, and under Gson's defaults it is then left out of the JSON, just as when a caller never assigns it. I am deliberately not requiring a reason when the flag is "Y". The order repair screen already sends a reason without its flag, and the server's rules for reasons are not something this class can know. The amended comment on the pairs will say that the setters write both keys but still accept a null reason.

I considered replacing the String fields with booleans and a custom adapter. That would change the public fields every caller assigns, and it would risk the wire format, so it is ruled out. The fields stay public and typed exactly as they are, and direct assignment keeps working. The new methods sit alongside the fields as a safer path, and screens can move over one at a time.

For the readings, setRsdReadings takes varargs and fills rsd1, rsd2 and so on in order. It sets every slot beyond the supplied count back to null. That matters when the same request object is reused: calling it with two readings after five must not leave rsd3 to rsd5 holding stale values. More than MAX_RSD_READINGS, which is five and matches the five fields, throws IllegalArgumentException instead of silently dropping data. A null array is treated as zero readings and clears all five. The companion getRsdReadings returns the non-null readings in rsd order as a new ArrayList, so a caller can display or count what will be sent without touching five fields.

I am not adding a numeric check on readings. The rsd comment says the class does not check that they parse as numbers. The server may accept formats, such as a comma decimal or an empty marker, that a strict parse would reject. I keep that behaviour and reword the comment so it stays accurate: direct assignment is unchecked, the setter fills in order and refuses more than five, and no reading is checked as a number.

A small hasAnyRepairFlag answers whether any of rnl, punc, wbs, wamt or adair is "Y". Screens that decide whether there is anything worth submitting can use it. It compares against FLAG_YES with equals called on the constant, so unset null fields simply count as not set.

Serialization must stay exactly the same, and I checked how the additions interact with Gson. The new constants are private static final. Gson excludes static fields by default, and they also lack @Expose, so they are skipped whether or not the Gson instance is built to require that annotation. Methods are never serialized, because Gson reads fields only. The key set, the key spelling (including the camelCase scId and tireStatus) and the omission of null fields therefore stay as they are. The retrofit call that posts this object sends the same body for the same field values. toString also stays untouched, since it reads the same fields.

Two examples. Today a screen writes punc = "Y" and puncReason = "nail" as two statements. With the change, setPunc(true, "nail") produces the same two values, and the JSON carries "punc":"Y" and "punc_reason":"nail" exactly as before. setWbs(false, null) gives wbs "N" and leaves wbs_reason out, which matches a screen that sets only the flag today.

For readings, setRsdReadings("7.5", "7.2") gives rsd1 "7.5" and rsd2 "7.2", with rsd3 to rsd5 null and so omitted. getRsdReadings then returns a list of those two in order. Calling it with six values throws IllegalArgumentException with the message "at most 5 rsd readings, got 6", and no field is changed, because the check runs before any assignment.

Reading fields back mixes direct and helper paths safely. If a caller assigns rsd2 directly and leaves rsd1 null, getRsdReadings returns just that one value. The list reports what will be sent, not slot positions, which is the useful view for display. Anyone who needs positions still has the fields.

The header comment gets a sentence saying pairs can be filled together and readings handled as an ordered group. This file needs java.util.ArrayList and java.util.List for the reading list. Nothing else in the program has to change. Existing call sites compile and send what they send today. Moving them onto the setters, including a look at the order repair screen's lone wbsReason, is follow-up work.

A test should pin down several things. Each setter yields "Y" for true and "N" for false and stores the reason untouched, including null. Serializing an object built through the setters gives the same JSON as one built by direct assignment. setRsdReadings clears trailing slots after a longer earlier call, treats null as empty, and throws for six values while leaving the fields as they were. hasAnyRepairFlag is false on a fresh object and true as soon as any one flag is "Y".

@@ -2,14 +2,24 @@
  * Request body for one tire (tno) on axle aid, built by Gson from String fields. It carries
  * flag-and-reason pairs for rnl, punc, wbs, wamt and adair, plus up to five rsd readings. Each
  * field is written under its @SerializedName key. Under Gson's defaults a null field is left out
- * of the JSON, so any pair the caller never sets simply does not appear.
+ * of the JSON, so any pair the caller never sets simply does not appear. Callers may also set a
+ * flag and its reason together through the boolean setters, and handle the rsd readings as one
+ * ordered group; these helpers only fill the same fields and add nothing to the JSON.
  */
 package com.telnovan.htm.inspection.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EtcRepairTireInputData {
+
+    // static, so Gson never writes these out
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+    private static final int MAX_RSD_READINGS = 5;
 
     @SerializedName("vid")
     @Expose
@@ -31,6 +41,7 @@
     /**
      * Each flag from here down is paired with a *_reason field, and the two go out as separate
      * keys; nothing in the class requires a reason when a flag is set, or the other way round.
+     * The paired setters write both keys at once, but still accept a null reason.
      */
     @SerializedName("rnl")
     @Expose
@@ -41,8 +52,9 @@
     public String rnlReason;
 
     /**
-     * rsd1 to rsd5 are independent Strings: the class does not limit how many are filled or check
-     * that they parse as numbers.
+     * rsd1 to rsd5 are independent Strings. Assigning them directly is unchecked; setRsdReadings
+     * fills them in order, clears the rest and refuses more than five. No reading is checked to
+     * parse as a number.
      */
     @SerializedName("rsd1")
     @Expose
@@ -110,6 +122,74 @@
     public String tireStatus;
 
     public EtcRepairTireInputData() {
+    }
+
+    public void setRnl(boolean checked, String reason) {
+        rnl = toFlag(checked);
+        rnlReason = reason;
+    }
+
+    public void setPunc(boolean checked, String reason) {
+        punc = toFlag(checked);
+        puncReason = reason;
+    }
+
+    public void setWbs(boolean checked, String reason) {
+        wbs = toFlag(checked);
+        wbsReason = reason;
+    }
+
+    public void setWamt(boolean checked, String reason) {
+        wamt = toFlag(checked);
+        wamtReason = reason;
+    }
+
+    public void setAdair(boolean checked, String reason) {
+        adair = toFlag(checked);
+        adairReason = reason;
+    }
+
+    /**
+     * True when at least one of rnl, punc, wbs, wamt or adair is "Y".
+     */
+    public boolean hasAnyRepairFlag() {
+        return FLAG_YES.equals(rnl) || FLAG_YES.equals(punc) || FLAG_YES.equals(wbs)
+                || FLAG_YES.equals(wamt) || FLAG_YES.equals(adair);
+    }
+
+    /**
+     * Fills rsd1 onward with the given readings in order and sets the remaining slots to null, so
+     * they are left out of the JSON. A null array clears all five.
+     *
+     * @throws IllegalArgumentException if more than five readings are given; no field is changed
+     */
+    public void setRsdReadings(String... readings) {
+        int count = (readings == null) ? 0 : readings.length;
+        if (count > MAX_RSD_READINGS) {
+            throw new IllegalArgumentException("at most " + MAX_RSD_READINGS + " rsd readings, got " + count);
+        }
+        rsd1 = (count > 0) ? readings[0] : null;
+        rsd2 = (count > 1) ? readings[1] : null;
+        rsd3 = (count > 2) ? readings[2] : null;
+        rsd4 = (count > 3) ? readings[3] : null;
+        rsd5 = (count > 4) ? readings[4] : null;
+    }
+
+    /**
+     * Returns the non-null readings from rsd1 to rsd5 in that order, as a new list.
+     */
+    public List<String> getRsdReadings() {
+        List<String> readings = new ArrayList<>();
+        for (String reading : new String[]{rsd1, rsd2, rsd3, rsd4, rsd5}) {
+            if (reading != null) {
+                readings.add(reading);
+            }
+        }
+        return readings;
+    }
+
+    private static String toFlag(boolean checked) {
+        return checked ? FLAG_YES : FLAG_NO;
     }
 
     @Override
